The Nether lookup only works if the registry accessors are declared directly on the probed class and are public in a public class. If an accessor is inherited or not publicly reachable, the first ultrawarm check throws instead of answering. The lookup should find such accessors too.

The Helpers static initializer finds a dynamic-registries class by name and calls func_239770_b_ on it. It then switches to the Impl class if one exists and calls func_230520_a_ on the result. Both lookups use getDeclaredMethod on that one class, and both invoke the returned Method as is. That is fragile in two ways. getDeclaredMethod ignores inherited members, so it throws NoSuchMethodException whenever the accessor is declared on a superclass or interface rather than on clazz itself. Method.invoke also checks access against the mixin package. It throws IllegalAccessException when the method is non-public, and also when its declaring class, such as a nested Impl, is not public. Either failure is caught, wrapped in a RuntimeException, and fails Helpers' initialization. So isNether never returns.

I want one small lookup routine inside Helpers that both call sites share. It walks from clazz up through its superclasses trying getDeclaredMethod, so non-public declarations are found. If none matches, it falls back to getMethod, which also covers public methods declared only on interfaces. Whatever it finds is made accessible with setAccessible(true) before it is returned. Calling setAccessible at each site and keeping getDeclaredMethod would still miss inherited accessors. Using getMethod alone would miss non-public ones.

Take an accessor that is declared but not public, or public inside a package-private nested class. Today invoke throws IllegalAccessException, and the first call to isNether ends in an initialization error. With the lookup made accessible, invoke returns the registry and isNether gives its identity answer. If the accessor is inherited from the probed type's superclass, today's NoSuchMethodException becomes a successful lookup one level up. A name that truly does not exist anywhere still reaches the final getMethod and throws NoSuchMethodException. That exception is wrapped in a RuntimeException exactly as before. The invoke(null) comment stays correct. The comment about where the accessor is looked up should now mention supertypes.

The change needs an import of java.lang.reflect.Method. A test should pin down that the lookup finds a private method declared on a superclass. It should also find a public method declared only on an interface, and it should still throw for an unknown name.

@@ -7,6 +7,7 @@
 package org.valdato.craft.nonevaporation.mixin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -48,14 +49,14 @@
                     clazz = Class.forName("net.minecraft.util.registry.DynamicRegistries");
                 }
                 // The method is static with no arguments, hence invoke(null).
-                Object dynamicRegistries = clazz.getDeclaredMethod("func_239770_b_").invoke(null);
-                // If the Impl class exists, the registry accessor is looked up there; otherwise
-                // the class found above is used.
+                Object dynamicRegistries = findMethod(clazz, "func_239770_b_").invoke(null);
+                // If the Impl class exists, the registry accessor is looked up there (or on its
+                // supertypes); otherwise the class found above is used.
                 try {
                     clazz = Class.forName("net.minecraft.server.IDynamicRegistries$Impl");
                 } catch (ClassNotFoundException ignored) {
                 }
-                registry = (Registry<DimensionType>) clazz.getDeclaredMethod("func_230520_a_").invoke(dynamicRegistries);
+                registry = (Registry<DimensionType>) findMethod(clazz, "func_230520_a_").invoke(dynamicRegistries);
                 netherKey = DimensionType.field_236000_d_;
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                      InvocationTargetException e) {
@@ -63,6 +64,24 @@
                 // rather than returning.
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Looks the named no-argument method up on the class and its superclasses, then among the
+         * public methods including interfaces, and makes it accessible so it can be invoked.
+         */
+        private static Method findMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(name);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            Method method = clazz.getMethod(name);
+            method.setAccessible(true);
+            return method;
         }
 
         public static boolean isNether(DimensionType type) {
